When the cached init payload under app_init_data is corrupt, getConfig throws instead of reporting that no config is available. This happens if the payload is truncated, blank, not JSON, or maps to no HomeBox. MainActivity, SearchActivity, SettingActivity, VodDetailActivity, MineFragment and DanmuUtils all call getConfig while starting up, so one bad stored value can crash the app on every launch until the data is cleared. Unusable stored data should give the same null result as a missing entry. Valid payloads must parse exactly as they do today.

getConfig reads app_init_data from SPUtils with an empty-string default. StringUtils.isEmpty on that value picks the successor state. An empty value leads to the case that returns null. Anything else leads to the case that calls JsonKit.toBean(HomeBox.class, initData) and returns getConfig() on the result. The comment on that case says no try block surrounds the parse. So the method's contract is only half kept: a missing entry gives null, but a present entry that cannot be turned into a config throws.

That second half has three ways to go wrong. First, JsonKit can throw on malformed text, such as a payload cut short by an interrupted write or something that is not JSON at all. Second, a literal such as null, or a payload the mapper turns into no object, probably makes toBean return null. The chained getConfig() call then fails with a NullPointerException. Third, a value made only of whitespace passes isEmpty, because isEmpty only checks for null and zero length, and is handed to the parser as if it held data.

The callers make this matter more than it would in a leaf utility. MainActivity, SearchActivity, SettingActivity, VodDetailActivity, MineFragment and DanmuUtils all assign the result straight into a ConfigBean. They already have to cope with null, because an empty entry yields null today. None of them expects an exception, so a bad payload probably surfaces as a crash in whichever screen asks first. The cached value survives restarts, so it keeps crashing until something rewrites the key.

I can see two ways to close this. I could try to validate the JSON before parsing, but that duplicates the parser's own job and would still miss payloads that are syntactically fine and map to nothing. Or I can let the parse run and turn its failure into the existing null result. I take the second way. It reuses the null path that callers already handle, and it covers throwing and null-returning parses alike.

So the case that currently returns the parse result directly first stores the cast toBean result in a local HomeBox. The call and the cast sit inside a try block, and any Exception makes the case return null. Catching Exception rather than one JsonKit type also covers a ClassCastException from the cast and whatever runtime exception the mapper uses internally. After the try, the case returns null when the HomeBox is null and otherwise returns its getConfig(). A valid payload still goes through exactly the same toBean call and returns exactly the same ConfigBean. Declaring the local inside a switch case is fine here, since no other case uses that name.

For the whitespace case, I swap StringUtils.isEmpty for StringUtils.isSpace from the same blankj StringUtils class. It is true for null, for "" and for strings made only of whitespace. The ternary and both of its successor state literals stay exactly as they are; only the predicate changes, so the routing to the null return or the parse stays the same in shape. Strictly, the try block alone would also absorb a blank payload. Routing blank values to the existing null case keeps the parser from being called on data that plainly holds nothing, and it keeps the emptiness test honest about what it means.

I do not touch the stored key, the default value or what gets written, so the saved format and anything a server puts there are unchanged. I also do not clear the bad entry. Removing saved data is a separate decision, and the next successful init fetch probably overwrites it anyway. isColor is unrelated and stays as is.

Several comments become false and need mending. The file header says the method either parses and returns the config or returns null; it should now say that unusable data also gives null. The line comment on getConfig says null comes only "when nothing is stored". The comment in the read case speaks of the emptiness test treating a missing entry like an empty value. The comment on the data-dependent branch describes isEmpty as true for null and "". The comment on the parse case claims that exceptions from JsonKit reach the caller, which is the exact opposite of the new behaviour.

Some examples. With initData equal to "{", today isEmpty is false, the parse path runs, JsonKit throws, and MainActivity gets the exception; afterwards the catch turns it into null. With initData equal to three spaces, today the value passes isEmpty and goes to the parser, where it either throws or comes back null and then fails on getConfig(); afterwards isSpace is true and the method takes the existing null route without parsing. A well-formed HomeBox payload returns the same ConfigBean before and after.

A test should pin down each of these results: null for a stored value that is missing, "", whitespace-only, truncated JSON, and a payload such as null that maps to no HomeBox; and for a valid stored HomeBox, a config equal to the one parsed directly. It should also check that no exception escapes getConfig in any of the bad cases.

@@ -1,6 +1,8 @@
 /*
  * Loads the app's stored init payload from shared preferences and either parses it as HomeBox JSON
- * and returns the ConfigBean inside it, or returns null. Both public methods run a loop that
+ * and returns the ConfigBean inside it, or returns null. Null also comes back when the stored text
+ * is blank, cannot be parsed, or yields no HomeBox, so a bad cached value never throws out of
+ * getConfig. Both public methods run a loop that
  * switches on a state string's hashCode mixed with fixed XOR constants. In that loop each case
  * either does one step and assigns the next state, or returns. The class keeps no fields, so calls
  * need no particular order, and isColor has true as its only return value.
@@ -18,7 +20,8 @@
  * Static helpers only; the class declares no fields and shares no state between calls.
  */
 public class AppConfigsUtils {
-    // Reads the cached init data and returns its config, or null when nothing is stored.
+    // Reads the cached init data and returns its config, or null when nothing usable is stored:
+    // a missing, blank or unparseable payload, or one that maps to no HomeBox.
     public static ConfigBean getConfig() {
         // Starting state: its hashCode, XORed with the four constants in the switch below, picks
         // the first case to run, so changing any character here or any constant there reroutes the
@@ -33,8 +36,8 @@
             switch (state.hashCode() ^ 0x83 ^ 0x3c3 ^ 0x13c ^ 0x6d4c47fa) {
                 case -1749580349:
                     // Reads the key app_init_data with an empty-string default, so a missing entry
-                    // comes back as "" rather than null and is treated by the emptiness test below
-                    // like a stored empty value.
+                    // comes back as "" rather than null and is treated by the blankness test below
+                    // like a stored empty or whitespace-only value.
                     initData = SPUtils.getInstance().getString("app_init_data", "");
                     state = "\u06da\u06e5\u06db\u06eb\u06db\u06e8\u06d8\u06d8\u06db\u06d6\u06dc\u06e4\u06e5\u06e2\u06da\u06dc\u06d9\u06db\u06da\u06e6\u06e4\u06e4\u06e6\u06df\u06dc\u06d7\u06e6\u06d7\u06e4\u06e7\u06dc\u06d8\u06df\u06e4\u06e4\u06dc\u06d9\u06e1\u06d7\u06df\u06e5\u06e5\u06e7\u06e8\u06d8\u06df\u06e8\u06e8\u06d8\u06db\u06e8\u06db\u06e2\u06e2\u06d6\u06e1\u06e0\u06df";
                     continue;
@@ -63,11 +66,12 @@
                                             break;
                                         case -1816439328:
                                             // The one branch that depends on data:
-                                            // StringUtils.isEmpty is true for both null and "",
-                                            // and its result picks one of two successor states,
-                                            // steering the method toward either the parse or the
-                                            // null return.
-                                            state3 = StringUtils.isEmpty(initData) ? "\u06e2\u06d8\u06d8\u06d7\u06e5\u06d9\u06d8\u06e2\u06ec\u06e7\u06e1\u06e1\u06df\u06d7\u06e8\u06d7\u06e0\u06e4\u06d7\u06dc\u06d8\u06e8\u06ec\u06dc\u06e8\u06e8\u06e7\u06d8\u06e8\u06d6\u06e7\u06d8\u06d7\u06e0\u06eb\u06e1\u06e4\u06e4\u06ec\u06e1\u06e7\u06d8\u06ec\u06d7\u06d8" : "\u06e5\u06d8\u06d8\u06dc\u06db\u06eb\u06e0\u06e5\u06ec\u06df\u06df\u06e5\u06d8\u06e0\u06e5\u06df\u06e2\u06dc\u06e5\u06d8\u06df\u06e6\u06e6\u06d8\u06db\u06d9\u06db\u06e1\u06d8\u06e6\u06eb\u06df\u06df\u06e5\u06d8\u06e8\u06d8\u06e4\u06df\u06e2\u06ec\u06e1\u06df\u06d7\u06e1\u06e6\u06e7\u06e6\u06e4\u06dc\u06db\u06e5\u06e0\u06e1\u06d8\u06e0\u06e8\u06dc";
+                                            // StringUtils.isSpace is true for null, for "" and
+                                            // for text made only of whitespace, and its result
+                                            // picks one of two successor states, steering the
+                                            // method toward either the parse or the null return,
+                                            // so blank stored text never reaches the parser.
+                                            state3 = StringUtils.isSpace(initData) ? "\u06e2\u06d8\u06d8\u06d7\u06e5\u06d9\u06d8\u06e2\u06ec\u06e7\u06e1\u06e1\u06df\u06d7\u06e8\u06d7\u06e0\u06e4\u06d7\u06dc\u06d8\u06e8\u06ec\u06dc\u06e8\u06e8\u06e7\u06d8\u06e8\u06d6\u06e7\u06d8\u06d7\u06e0\u06eb\u06e1\u06e4\u06e4\u06ec\u06e1\u06e7\u06d8\u06ec\u06d7\u06d8" : "\u06e5\u06d8\u06d8\u06dc\u06db\u06eb\u06e0\u06e5\u06ec\u06df\u06df\u06e5\u06d8\u06e0\u06e5\u06df\u06e2\u06dc\u06e5\u06d8\u06df\u06e6\u06e6\u06d8\u06db\u06d9\u06db\u06e1\u06d8\u06e6\u06eb\u06df\u06df\u06e5\u06d8\u06e8\u06d8\u06e4\u06df\u06e2\u06ec\u06e1\u06df\u06d7\u06e1\u06e6\u06e7\u06e6\u06e4\u06dc\u06db\u06e5\u06e0\u06e1\u06d8\u06e0\u06e8\u06dc";
                                             break;
                                         case 1652713059:
                                             state2 = "\u06eb\u06e1\u06d6\u06d8\u06d9\u06e4\u06e1\u06e4\u06dc\u06e4\u06db\u06db\u06e8\u06d8\u06e7\u06e6\u06ec\u06db\u06d9\u06e0\u06e5\u06e8\u06e1\u06da\u06df\u06d9\u06df\u06e5\u06db\u06dc\u06e6\u06e5\u06e6\u06d8\u06e6\u06dc\u06ec\u06d6";
@@ -84,9 +88,17 @@
                     }
                 case 257208925:
                     // JsonKit.toBean maps the stored JSON onto a HomeBox, and that object's
-                    // getConfig result is returned directly; no try block surrounds the parse, so
-                    // an exception thrown by JsonKit reaches the caller.
-                    return ((HomeBox) JsonKit.toBean(HomeBox.class, initData)).getConfig();
+                    // getConfig result is returned. The stored text may be truncated or not JSON
+                    // at all, so the parse sits in a try block: any exception from it, or a parse
+                    // that yields no HomeBox, gives null exactly like a missing entry, and no
+                    // exception from the parse reaches the caller.
+                    HomeBox homeBox;
+                    try {
+                        homeBox = (HomeBox) JsonKit.toBean(HomeBox.class, initData);
+                    } catch (Exception e) {
+                        return null;
+                    }
+                    return homeBox == null ? null : homeBox.getConfig();
                 case -669663744:
                     return null;
             }
